The category grid on the group edit screen shows every category as an identical button, so a user editing a group cannot tell which category the group already has. The screen should be able to mark one category as the current one, whether it is set before or after the list arrives from the server and whether it arrives by a fetch or by an insert. Tapping a category should move the mark to it. Without this the user has to remember the current category, and may pick it again or pick the wrong one.

Today the presenter turns the server's "item" array into a list of id/description Pairs and hands it to `mAdapter.setItems(list, false)`. A handler message with `what` 60 can also push more Pairs in through `mAdapter.insertItems(list)`. In `onBindViewHolder` the only thing written to each button is `holder.btn.setText(data.second)`. Nothing about an item's binding depends on anything other than its description, so every button looks the same apart from its label.

This is a screen for editing a group's category. The activity implements `GroupCategoryView` and gets the tapped Pair back through `clickCategoryItem`. The presenter itself holds no notion of the category the group already has, and the view interface has no way to ask for one. So the gap sits in this file. The grid cannot mark a current choice, because no state exists for it and binding has no input to read it from.

I want the current category kept as a plain id string held by the presenter and compared with the `first` value of each Pair at bind time. An id is the right thing to keep rather than a position or a Pair instance. A fetch replaces the whole item list with fresh Pair objects, and message 60 inserts items, which shifts positions. A stored position would point at the wrong button after an insert. A stored Pair would never be equal by reference to the newly parsed ones. The id survives both. It also matches what the activity most likely knows when the screen opens, which is the group's existing type id.

The code suggests another route: keep the selection inside `CategoryAdapter` and let the click listener set it there. But the activity does not talk to the adapter; it only holds the presenter. And the adapter does not exist until `initMainRecyclerView` runs. If the activity learns the group's category before the recycler view is set up, an adapter-only field would have nowhere to live. Keeping `mSelectedId` on the presenter, next to `mAdapter`, lets the setter be called at any time. The setter stores the id and, only when the adapter already exists, asks it to rebind. When the adapter does not exist yet, the stored id is simply read by the first bind after items arrive.

For the rebind I use `notifyDataSetChanged()` rather than computing the two positions whose look changes. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, since it is handed straight to `setAdapter`, so that call is available. Finding positions myself would mean relying on `getItemCount()` matching the item list one-to-one. I would have to check that the base class adds no header or footer rows, and I prefer not to rest on that. A category grid is small, so a full rebind costs nothing that matters.

For the visual mark I set two things on the button. `setSelected(selected)` lets a state-list background in the item layout react, if it has a selected state; that is probably not the case today and still has to be checked in the layout. `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` gives a visible difference that does not depend on the drawable at all. Passing null as the typeface with a style is the documented way to get the default family in that style. Both values are written on every bind, including the false case. Buttons are recycled, so a holder that once showed the current category must be reset when it is rebound to another item. That needs one new import, `android.graphics.Typeface`, placed before `android.os.Message` in keeping with the import ordering.

The comparison is written as `mSelectedId != null && mSelectedId.equals(data.first)`. Pairs from the fetch always have a non-null `first`, because `optString("id", "0")` falls back to "0". Pairs sent through message 60 come from elsewhere and could carry a null id. Putting the stored id on the left means a null `first` simply compares false. A null `mSelectedId` means nothing is marked, which is also what clearing the mark means. Passing null to the setter is the way to remove it.

There is one edge worth naming. A missing id becomes "0" during parsing. If the activity marks "0", every category the server sent without an id would be marked at once. That follows from the existing fallback, not from this change, and I leave the parsing alone.

Tapping should move the mark. In the click listener I call `setSelectedCategoryId(item.first)` before `getView().clickCategoryItem(item)`. The view still receives the very same Pair it gets today, so the activity's `clickCategoryItem(Pair<String, String>)` behaves as before. The only addition is that the tapped button is shown as current. If the activity closes the screen on a tap, the extra rebind is harmless. If it stays open, the user sees the choice take hold. The mark set before the first tap is replaced, because the setter overwrites the stored id.

A small getter returning the stored id rounds this out. The activity can read back which category is marked when it saves, without keeping its own copy in sync with taps.

Some comments become false and need mending. The field comment on `mAdapter` says every use in this class assumes it has been set. The new setter checks for null, so the comment must say that the setter is the one exception. The comment in `onBindViewHolder` says the id stays in the Pair only for the click handler. Now the id is also compared against the stored selection. The header comment describes the class's job and should mention that one category can be marked and that the mark survives fetches and inserts.

An example shows the difference. Say the server answers with two items, {"id":"3","des":"Sports"} and {"id":"7","des":"Music"}, and the activity has called `setSelectedCategoryId("7")`. Under the present lines both buttons show their labels in the same normal style, and nothing says which is current. Under the new lines, "Music" is bound with `setSelected(true)` and bold text, while "Sports" is bound with `setSelected(false)` and normal text. Now suppose message 60 inserts a Pair ("7", "Music") while the mark is "7", or the mark was set before the fetch ever completed. The inserted or fetched item is bound as marked in either case, because the bind reads the stored id rather than a position.

A second example covers tapping. With "7" marked, the user taps "Sports". The listener stores "3" and rebinds, and "Sports" becomes bold and selected while "Music" goes back to normal. Then `clickCategoryItem` receives the Pair ("3", "Sports"), exactly as today.

Tests should pin several things down. Binding a Pair whose `first` equals the stored id yields a selected, bold button. Binding any other Pair, including one with a null `first`, yields an unselected, normal one. A recycled holder is reset when moved from a marked item to an unmarked one. Calling the setter before `initMainRecyclerView` does not throw, and the stored id still applies once items arrive. Passing null clears the mark. A tap updates the getter's value and still delivers the same Pair to the view.

@@ -3,10 +3,12 @@
  * passes the tapped category back to the view. Each category is an id/description Pair.
  * initMainRecyclerView creates the adapter, so it has to run before getGroupTypes returns or a
  * handler message 60 arrives, since both write into mAdapter. A fetch replaces the grid's items,
- * while message 60 inserts more.
+ * while message 60 inserts more. One category can be marked as the current one by its id; the mark
+ * is kept across fetches and inserts, and a tap moves it to the tapped category.
  */
 package com.cynorio.ui.activity.group.presenter;
 
+import android.graphics.Typeface;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,9 +93,36 @@
     }
 
     /**
-     * Null until initMainRecyclerView runs; every use in this class assumes it has been set.
+     * Null until initMainRecyclerView runs; every use in this class assumes it has been set, except
+     * setSelectedCategoryId, which only refreshes the grid when the adapter already exists.
      */
     private CategoryAdapter mAdapter;
+
+    /**
+     * Id of the category shown as the current one, or null when none is marked. It is compared with
+     * the first value of each Pair, so it still applies after a fetch or an insert as long as a
+     * category with that id is listed.
+     */
+    private String mSelectedId;
+
+    /**
+     * Marks the category with the given id as the current one, for example the group's existing
+     * category when the screen opens. Passing null clears the mark. May be called before or after
+     * initMainRecyclerView and before or after the categories arrive.
+     */
+    public void setSelectedCategoryId(String id) {
+        mSelectedId = id;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the id of the category currently marked, or null when none is.
+     */
+    public String getSelectedCategoryId() {
+        return mSelectedId;
+    }
 
     public void initMainRecyclerView(RecyclerView mMainRecyclerView) {
         mMainRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -111,6 +140,8 @@
             @Override
             public void onItemClick(RecyclerView parent, View itemView, int position, long id) {
                 Pair<String, String> item = mAdapter.getItem(position);
+                // The tapped category becomes the marked one before the view is told about it.
+                setSelectedCategoryId(item.first);
                 getView().clickCategoryItem(item);
             }
         });
@@ -134,8 +165,13 @@
 
         @Override
         public void onBindViewHolder(CategoryAdapter.ViewHolder holder, Pair<String, String> data, int position) {
-            // Only the description is displayed; the id stays in the Pair for the click handler.
+            // Only the description is displayed; the id stays in the Pair for the click handler and
+            // is compared with the selected id to mark the current category. Both states are set on
+            // every bind because holders are recycled.
+            boolean selected = mSelectedId != null && mSelectedId.equals(data.first);
             holder.btn.setText(data.second);
+            holder.btn.setSelected(selected);
+            holder.btn.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
